Several shared constants spell out the same value under two names: the law, report and terminal intro pages, the minimum password length, the channel types, the local, cloud and PC group types with their sync states, and the network, phone, password and timeout messages. Nothing ties the copies together, so a change to one can miss the other, and the password messages keep saying 6 whatever the minimum is. Each of these values should be set in one place. Every existing name must stay, with today's value, and reading one must cost nothing extra at run time.

These constants hold several values twice. lawPage and lawPath are both "law.html", reportDetailPage and reportPath are both "reportDetail.html", and PC_EXPLAIN_PATH repeats the path of terminalIntroPage. The comments admit it: the one above lawPage says that changing one field leaves the other as it is. That describes a trap, since nothing but a reader's memory keeps the two in step.

The password minimum is the worst case, because it is spread over four fields. passwordMinLength and PASSWORD_MIN_LENGTH are each a literal 6, and passwordMin6Msg and PASSWORD_TOO_SHORT_TIP each carry the digit 6 inside their text. The phone-binding login screen tests password.length() against PASSWORD_MIN_LENGTH and shows PASSWORD_TOO_SHORT_TIP, so the rule and its explanation reach the user together while being maintained apart.

Suppose the minimum goes up to 8 by changing PASSWORD_MIN_LENGTH alone. With the present lines, a seven-character password fails that test, and the user is told 密码不能少于6位, which the password already satisfies. passwordMinLength also stays at 6, so any code reading that name applies a different rule. With one source, setting passwordMinLength to 8 gives PASSWORD_MIN_LENGTH the value 8 and both messages the text 密码不能少于8位. Left at 6, all four fields hold exactly what they hold now.

The way I want to do it is to let the second name take its value from the first. PASSWORD_MIN_LENGTH becomes passwordMinLength, lawPath becomes lawPage, NO_NETWORK_TIP becomes noNetworkTip, and so on. The alternative is to drop the second names and move everyone to one of them, but both naming styles are in real use across the program, and removing a public field would break code that has no reason to change for this.

I also rule out building the password message in a method that receives the length. The message is read as a plain static field, and a method would either break that or sit beside the field as one more copy. It would also build a string each time an input check fails, where today there is only a constant to load.

Run-time cost is worth settling, because these fields are read in comparisons and input checks. A static final String or int whose initialiser is a literal, another such constant, or a concatenation of them is a constant expression in Java. The compiler folds "密码不能少于" + passwordMinLength + "位" into a single string, so no concatenation happens when the class initialises or when the field is read. This holds only while passwordMinLength stays a final int with a constant initialiser, which it is.

The same property keeps the fields usable wherever a constant is required, such as a case label or an annotation value. It also means callers carry the folded value in their own class files, so a changed value needs those classes rebuilt. That is already true of the literals, so nothing new is asked of the build.

For the channel types, primaryChannelType repeats "market" and secondaryChannelType repeats "subject", the texts of marketType and subjectType just above them. Pointing them at those two fields states the relation the comment only describes. The order matters here: primary goes with market and secondary with subject, and swapping them would compile without complaint, so I check that pairing by eye.

The group types need a little more thought, because two vocabularies meet there. groupTypeLocal, groupTypeCloud and groupTypePc hold "created", "synchro" and "no_synchro", and createdState, synchroState and noSynchroState hold the same three. The existing comment records that a group type and a sync state of the same text compare equal, so the overlap is something code may rest on. I let the states follow the types, and GROUP_TYPE_LOCAL follow groupTypeLocal. The monitor header adapter compares a group's type with GROUP_TYPE_LOCAL, and "created" still matches while "synchro" still does not. groupTypeFinSub keeps its own "3".

I do not want to join every pair of fields that happens to hold equal values. Two settings can agree today and still need to move separately, and tying those together would create the opposite fault: a change meant for one would quietly alter the other. I limit this to names that are plainly the same page, rule, kind or message. For the messages that means networkErrorTip, NO_NETWORK_TIP, PHONE_EMPTY_TIP, PHONE_INVALID_TIP, the two password texts, and REQUEST_END_MESSAGE, whose comment already calls it the same text as requestTimeoutMsg.

Several comments become false once the values are linked, so they have to be rewritten along with them. The one on the page paths must stop saying the fields are independent, and the one on the password length must stop warning that the messages will still say 6. passwordMin6Msg keeps the digit in its name, because other code may use that name, so a short remark should say that the text follows the length and the name does not. Every source field is declared above the field that reads it, so there is no forward reference to worry about.

A test should pin the literal values rather than only compare the names with each other, since comparing two linked fields proves very little. Useful checks are that reportPath is "reportDetail.html", PC_EXPLAIN_PATH is "terminal/terminalIntro.html", noSynchroState is "no_synchro", primaryChannelType is "market", and PASSWORD_TOO_SHORT_TIP is 密码不能少于6位. One further check, that the password text contains passwordMinLength as a number, would catch a digit written back in by hand as soon as the length differs from it. Using a few of these fields as case labels in the test would also confirm that they are still compile-time constants.

@@ -51,21 +51,21 @@
     public static final String newsDetailPage = "newsDetail.html?";
     public static final String ksNewsDetailPage = "KSNewsDetail.html?";
     /**
-     * lawPage and lawPath hold the same text, as do reportDetailPage and reportPath; they are
-     * separate fields, so changing one leaves the other as it is.
+     * lawPath and reportPath are second names for lawPage and reportDetailPage. They take their
+     * texts from the first names, so each path is written only once.
      */
     public static final String lawPage = "law.html";
     public static final String reportDetailPage = "reportDetail.html";
-    public static final String lawPath = "law.html";
-    public static final String reportPath = "reportDetail.html";
+    public static final String lawPath = lawPage;
+    public static final String reportPath = reportDetailPage;
     public static final String helpPage = "help/help.html?user=";
     public static final String rightsAndInterestsPage = "help/rightsAndInterests.html?user=";
     public static final String bindAccountPage = "terminal/bindAccount.html?user=";
     public static final String terminalIntroPage = "terminal/terminalIntro.html";
     /**
-     * Same path as terminalIntroPage, under a second name.
-     */
-    public static final String PC_EXPLAIN_PATH = "terminal/terminalIntro.html";
+     * A second name for terminalIntroPage, from which it takes its path.
+     */
+    public static final String PC_EXPLAIN_PATH = terminalIntroPage;
     public static final String shareQrCodePage = "share/shareQrCode.html?";
     public static final String invitationPage = "share/invitation.html?";
     public static final String groupSharePage = "share/groupShare.html?";
@@ -159,11 +159,11 @@
     public static final int listLimit = 200;
     public static final int passwordMinLength = 6;
     /**
-     * passwordMinLength and PASSWORD_MIN_LENGTH are both 6, the number written into
-     * passwordMin6Msg and PASSWORD_TOO_SHORT_TIP; changing a length leaves those messages still
-     * saying 6.
-     */
-    public static final int PASSWORD_MIN_LENGTH = 6;
+     * A second name for passwordMinLength, which is the one place where the length is set.
+     * passwordMin6Msg and PASSWORD_TOO_SHORT_TIP take their number from it too, so the messages
+     * follow when the length changes. It must stay a compile-time constant, as they are.
+     */
+    public static final int PASSWORD_MIN_LENGTH = passwordMinLength;
     /**
      * Unlike the other limits here, maxSelectCount is not final and can be changed at runtime.
      */
@@ -190,11 +190,11 @@
     public static final String subjectType = "subject";
     public static final String marketType = "market";
     /**
-     * These repeat marketType and subjectType: the first channel type is "market" and the second
-     * "subject".
-     */
-    public static final String primaryChannelType = "market";
-    public static final String secondaryChannelType = "subject";
+     * These alias marketType and subjectType: the first channel type is "market" and the second
+     * "subject". Changing one of those two values changes its channel type with it.
+     */
+    public static final String primaryChannelType = marketType;
+    public static final String secondaryChannelType = subjectType;
     public static final String msgTypeFirst = "1";
     public static final String msgTypeSecond = "2";
     public static final String msgTypeThird = "3";
@@ -208,18 +208,19 @@
     public static final String enterpriseAtlasPagerType = msgTypeThird;
     public static final String beneficialOwnerPagerType = msgTypeFourth;
     /**
-     * The group types local, cloud and PC share their texts with createdState, synchroState and
-     * noSynchroState, so a group type and a sync state of the same text compare equal;
-     * groupTypeFinSub uses "3" instead.
+     * The sync states createdState, synchroState and noSynchroState take their texts from the
+     * group types local, cloud and PC, so a group type and its sync state always compare equal;
+     * groupTypeFinSub uses "3" instead and has no sync state. GROUP_TYPE_LOCAL is a second name
+     * for groupTypeLocal.
      */
     public static final String groupTypeLocal = "created";
-    public static final String GROUP_TYPE_LOCAL = "created";
+    public static final String GROUP_TYPE_LOCAL = groupTypeLocal;
     public static final String groupTypeCloud = "synchro";
     public static final String groupTypePc = "no_synchro";
     public static final String groupTypeFinSub = "3";
-    public static final String createdState = "created";
-    public static final String synchroState = "synchro";
-    public static final String noSynchroState = "no_synchro";
+    public static final String createdState = groupTypeLocal;
+    public static final String synchroState = groupTypeCloud;
+    public static final String noSynchroState = groupTypePc;
     public static final String finAddAction = "add";
     public static final String finDeleteAction = "delete";
     public static final String bindStatusUnbound = "unbind";
@@ -275,35 +276,40 @@
     // ---- messages ----
     public static final String requestTimeoutMsg = "请求超时，请稍后重试";
     /**
-     * networkErrorMsg and networkErrorTip hold the same text; EDRInitService shows networkErrorMsg
-     * when no network is available, and on a manual check.
+     * EDRInitService shows networkErrorMsg when no network is available, and on a manual check.
+     * networkErrorTip is a second name for it. Here and below, a message with two names is
+     * written once, under the first, and the second name takes its text from there.
      */
     public static final String networkErrorMsg = "网络异常，请检查网络设置";
-    public static final String networkErrorTip = "网络异常，请检查网络设置";
+    public static final String networkErrorTip = networkErrorMsg;
     public static final String networkFailedMsg = "网络连接失败，请稍后重试";
     public static final String noNetworkTip = "当前网络不可用";
-    public static final String NO_NETWORK_TIP = "当前网络不可用";
+    public static final String NO_NETWORK_TIP = noNetworkTip;
     public static final String requestFailedTip = "请求失败";
     public static final String loadFailedTip = "加载失败";
     public static final String refreshFailedTip = "刷新失败";
     public static final String operationFailedTip = "操作失败";
     public static final String noNewsMsg = "暂无资讯";
     public static final String enterPhoneMsg = "请输入手机号";
-    public static final String PHONE_EMPTY_TIP = "请输入手机号";
+    public static final String PHONE_EMPTY_TIP = enterPhoneMsg;
     public static final String invalidPhoneMsg = "请输入正确的手机号";
-    public static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+    public static final String PHONE_INVALID_TIP = invalidPhoneMsg;
     public static final String enterCodeMsg = "请输入验证码";
-    public static final String passwordMin6Msg = "密码不能少于6位";
-    public static final String PASSWORD_TOO_SHORT_TIP = "密码不能少于6位";
+    /**
+     * The number in the text is passwordMinLength; the 6 in the field's name does not follow it.
+     * The compiler joins the parts, so reading the message builds no string.
+     */
+    public static final String passwordMin6Msg = "密码不能少于" + passwordMinLength + "位";
+    public static final String PASSWORD_TOO_SHORT_TIP = passwordMin6Msg;
     public static final String passwordMismatchMsg = "两次输入的密码不一致";
     public static final String TIP_CODE_ZERO = "修改成功";
     public static final String TIP_CODE_MINUS_EIGHT = "请求失败，请稍后重试";
     public static final String REQUEST_START_MESSAGE = "正在加载…";
     /**
-     * Same text as requestTimeoutMsg, which EDRInitService shows when a manual version check
-     * fails.
-     */
-    public static final String REQUEST_END_MESSAGE = "请求超时，请稍后重试";
+     * A second name for requestTimeoutMsg, which EDRInitService shows when a manual version check
+     * fails; it takes its text from there.
+     */
+    public static final String REQUEST_END_MESSAGE = requestTimeoutMsg;
 
     // ---- shared lists ----
     /** The user's monitor groups: own groups, synchronised (backup) and not synchronised (temp). */
